The search result list shows each product title as plain text, so a user who searched for a word has to read every title to see why a row matched. The list should be able to colour the searched words inside each title, ignoring letter case, so the matches stand out. The screen should also be able to choose the colour. Screens that never give the list a search word must look exactly as they do now. Changing the word or the colour should redraw the rows that are already showing.

Today the title part of onBindViewHolder passes getSkuTitle() straight into tv_productContract.setText inside a try block. The size text goes through the same block. The adapter knows nothing about the query that produced its rows. It only holds listBeans, the listener and the context. So there is nothing that could mark which part of a title matched, and every title renders uniformly. For an adapter whose whole job is presenting search results, that is the most obvious gap.

The adapter needs to hold an optional search word and an optional colour. Each has a public setter that calls notifyDataSetChanged, the same way setData and addData already refresh all rows. The title is then passed through a small private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges drops straight into the existing call. The helper returns the original string untouched when either the title or the word is empty. I check that with TextUtils.isEmpty, which also covers null.

For matching I use String.regionMatches with ignoreCase set, moving forward one character at a time and jumping past each hit. I choose this over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title that the spans are applied to. regionMatches compares in place, so span offsets always refer to the real text. Matches do not overlap: after a hit, the scan resumes at its end.

I also consider highlighting in the caller before handing data over. That would mean the activities building spans and the entity holding styled text, which does not fit. The entity's title is a plain field, and the activities only pass lists from the server response. Keeping it inside the adapter means setData and addData stay as they are, and the row-tap and cart callbacks are unaffected.

Here are two cases. Say the title is "Red Apple Juice" and the word is "apple". Now the row shows the plain string. With the new lines, one span covers offsets 4 to 9 ("Apple") and the rest keeps the default colour. Now say the title is "aaa" and the word is "aa". The scan finds a match at 0 and sets a span from 0 to 2, then moves to 2. Since 2 + 2 exceeds 3, the loop stops, so only the first two characters are coloured.

There are some edge cases. setKeyword trims its argument, so a blank string turns the colouring off just like null does. A null title returns null from the helper, and setText receives null exactly as it does today. The default colour is Color.RED until setHighlightColor is called. The existing callers never call either setter, so keyword stays null and every title is the same plain string as before. Their setData, addData and getItem calls are unchanged. getSkuTitle probably returns a String, since its result already goes to setText. That is worth confirming against the entity. The highlight call sits inside the existing try, so any surprise there still leaves the later price and click wiring in place.

Some text also has to change. The class header comment describes what each row shows, so it gains a sentence about the keyword colouring. The comment above the title and size block gets a note that the title is coloured. Five platform imports are needed: android.graphics.Color, android.text.SpannableString with Spanned and TextUtils, and android.text.style.ForegroundColorSpan.

A test should pin down the following. Case-insensitive matches get spans at the right offsets. Repeated occurrences are all coloured, and overlapping ones are not double-counted. A null or blank word leaves the title as the identical plain string. A null title still yields null. Changing the colour after setting a word yields spans in the new colour on the next bind.

@@ -4,11 +4,17 @@
  * that list and addData appends to it, and both redraw every row. Each part of onBindViewHolder
  * runs in its own try block, so a failure in one part still lets the later parts fill their views.
  * A row tap sends the position and the entity's getStdProductNo value to the ItemOnClickListener,
- * and an iv_addShop tap sends the entity itself.
+ * and an iv_addShop tap sends the entity itself. A search word set through setKeyword is coloured
+ * wherever it occurs in a row's title, ignoring case.
  */
 package com.selrevan.figer.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private static final int TYPE_CONTENT = 3;
     private ItemOnClickListener itemOnClickListener;
     private List<ProductDetailEntity> listBeans = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Activity activity) {
         mContext = activity;
@@ -71,6 +79,41 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets the search word to colour in each row's title; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text; returns
+     * text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -109,10 +152,10 @@
                 Picasso.get().load(R.drawable.no_img).resize(50, 50).centerCrop().into(((ViewHoldeTypeThree) holder).iv_product);
             }
 
-            // A null size shows a fixed placeholder text; a failure here leaves both texts as they
-            // were.
-            try {
-                ((ViewHoldeTypeThree) holder).tv_productContract.setText(listBeans.get(position).getSkuTitle());
+            // The title has the keyword coloured; a null size shows a fixed placeholder text; a
+            // failure here leaves both texts as they were.
+            try {
+                ((ViewHoldeTypeThree) holder).tv_productContract.setText(highlightKeyword(listBeans.get(position).getSkuTitle()));
                 ((ViewHoldeTypeThree) holder).tv_productRule.setText("" + (listBeans.get(position).getSize() == null ? "无" : listBeans.get(position).getSize()));
             } catch (Exception e) {
 
